While a payment result is loading, the confirmation screen shows nothing but a spinner on a plain background. The amount being paid disappears at the moment people most want to check it, and they can neither go back nor do anything else until loading ends.

Please keep the payment amount visible under the spinner for as long as the result is loading, using the amount text the screen state already holds. If that text is blank, the loading view should look as it does today. Existing callers should not have to change anything.

The loading branch of ConfirmPaymentScreen is a full-size Box on AppColors.pinkLight with a centred CircularProgressIndicator and nothing else. The comment above it says that the spinner replaces the whole screen, toolbar included, so neither back nor confirm can be triggered until the flag clears. That is a sensible way to block a second confirm. The cost is that the user is held on a view that says nothing about what is being processed, just after committing to a payment.

The cause is simply that this branch never reads anything from state except isPaymentResultLoading. The display text for the amount is available as state.paymentAmountStr, and the file header states the rule that every shown value comes from the state. Reading that property in the loading branch therefore follows the existing design, and it needs no new string resource and no formatting of my own.

The other obvious option is a message parameter on ConfirmPaymentScreen. I decide against it because the signature ends in a function parameter. A defaulted String placed after that parameter would break any caller that passes the last callback as a trailing lambda, and one placed before it would break fully positional calls. It would also make a displayed value arrive from outside the state. Keeping the toolbar visible during loading would give more context too, but it would bring back the back action that this branch deliberately withholds.

I move the loading view into a small private composable, PaymentResultLoading, which takes only the amount. The branch then becomes a single call, and the view can be previewed without building a whole PaymentsScreenState. Inside it, the Box keeps its background, its size and its centred alignment. A Column now wraps the indicator so that the text can sit below it, and the Column centres its children horizontally so that a wide amount and the narrower spinner share the same axis.

Take a loading state whose paymentAmountStr is "£1,200.34". Under the present code the screen draws only the spinner, and the amount appears nowhere. With the new code the spinner is drawn with "£1,200.34" beneath it, separated by 16.dp of padding. The Box centres the spinner and the text as one group, so the spinner sits slightly higher than it does now. I accept that shift, because centring the spinner alone would leave the pair looking low on the screen.

Now take a loading state whose paymentAmountStr is "". Without a check, a Text with empty content would still take up a line of height plus its padding, and the spinner would move up for no visible reason. The isNotBlank condition avoids this: the Column then contains only the indicator, wraps it exactly, and is centred where the indicator is centred today. A string of spaces is treated the same way. I add no placeholder for a missing amount, since inventing text about a payment would be worse than showing none.

The text uses the Material h6 typography, so the amount reads as the main piece of information, and its colour is an explicit Color.Black because the background is a fixed light colour that does not follow the theme. MaterialTheme and Text both come from the Material package that already supplies CircularProgressIndicator, so two imports are enough. The file header also has to change, because it describes the loading state as a spinner only. The comment above the branch remains correct: the loading view still takes the place of the toolbar and offers no action.

A Compose UI test should pin down three things. With loading on and "£1,200.34" as the amount, a node with that text is displayed. With loading on and a blank amount, no text node is present while the progress indicator still is. In both cases nothing on the screen has a click action, which protects the guarantee in the comment. I also add a preview of the loading view with a sample amount, so that the spacing and alignment can be checked by eye in the IDE.

@@ -1,6 +1,6 @@
 /*
- * Renders the payment confirmation screen from a PaymentsScreenState: a full-screen spinner while
- * the payment result is loading, otherwise a toolbar, a scrollable details form and a bottom
+ * Renders the payment confirmation screen from a PaymentsScreenState: a full-screen spinner and
+ * amount while the result is loading, otherwise a toolbar, a scrollable details form and a bottom
  * confirm bar. The screen keeps no state of its own. Every shown value comes from the state, and
  * every user action is passed up through the callback parameters, so CVV text and its validation
  * flags must come back in a new state before the UI changes. The CVV row and the button's enabled
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +55,7 @@
     // While loading, the spinner replaces the whole screen, toolbar included, so neither back nor
     // confirm can be triggered until the flag clears.
     if (state.isPaymentResultLoading) {
-        Box(
-            modifier = Modifier
-                .background(AppColors.pinkLight)
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = colorResource(id = PaymentsColors.progressIndicator)
-            )
-        }
+        PaymentResultLoading(amount = state.paymentAmountStr)
     } else {
         Column(
             modifier = Modifier
@@ -201,6 +194,31 @@
     return displayExpiryDate
 }
 
+@Composable
+private fun PaymentResultLoading(amount: String) {
+    Box(
+        modifier = Modifier
+            .background(AppColors.pinkLight)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                color = colorResource(id = PaymentsColors.progressIndicator)
+            )
+            // A blank amount is left out entirely, so that the spinner stays exactly centred.
+            if (amount.isNotBlank()) {
+                Text(
+                    text = amount,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
+    }
+}
+
 /**
  * The preview passes "0522", which is four characters and goes through the two-digit branch. It
  * sets isCvvCheckVisible, so the confirm button shows as enabled whether or not a card is
@@ -226,3 +244,9 @@
         onPaymentMethodClicked = {}
     )
 }
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PaymentResultLoadingPreview() {
+    PaymentResultLoading(amount = "£1,200.34")
+}
